The test helper that runs Add through its dialogs can only press the first button of each dialog, and it tells the test nothing about what those dialogs said. Tests therefore cannot check the declining path of a question, such as cancelling a confirmation. They also cannot confirm that a warning or error dialog appeared with the expected wording. Tests should be able to say which button answers each dialog in turn and get back the title and label texts of every dialog that was answered. Existing calls that pass a dialog count must keep working as they do now.

Today `add` sets the static `filterfrom` and `filter_1` so the filter dialog shows a chosen folder and pattern. It then selects the name filter entry in `incb` and queues `c::OnAdd` on the FX thread as a FutureTask. It then loops `dialogs` times. Each turn queues a task that finds the first showing window, looks up `.button` in its scene and fires it. Because `OnAdd` presumably blocks in a nested event loop while a dialog waits, each queued task runs while that dialog is up. Firing its first button lets `OnAdd` move on to the next dialog or finish. Finally `add.get()` waits for `OnAdd` to return.

This has two gaps. First, the button is always the first one in the scene. Whatever `OnAdd` does after "no", "cancel" or a second choice cannot be reached from a test. Second, the dialog is closed without anything being read from it. A test learns only that `dialogs` windows came up, not whether the third one was the expected warning or some unrelated error. Both gaps keep tests from sharpening their checks on the Add path.

I want the test to describe the dialogs as a sequence of answers: one entry per dialog, each naming the button to press. I also want `add` to hand back one string per dialog with what that dialog displayed. The int form stays. It becomes a thin call into the new form with an array of `dialogs` nulls, where null means "first button, as before". So `add(c, folder, "*.spc", 2)` still fires the first button of two dialogs in the same order. It still waits on `add.get()`. Its return changes from void to a list, which callers that ignore it do not notice when compiling.

I considered a second int-style parameter holding button indexes instead of texts. Indexes depend on how the dialog pane orders its buttons, which differs by platform button order. Labels are what a user reads and what `Spectra_Converter.Messages` supplies in English, so matching on the text is steadier. A test can pass `Messages.getString(...)` for the button it wants. The varargs signature `add(Spectra_Converter, File, String, String...)` does not clash with the int one. A call with an int argument picks the int overload in the first resolution phase. A call with no trailing arguments can only mean the varargs form, with zero dialogs.

To find a button by text, the helper walks `scene.getRoot().lookupAll(".button")` and takes the first `Button` whose `getText()` equals the wanted text. A null text keeps the old single `scene.lookup(".button")` cast, so the default path behaves exactly as now. If no button matches, the helper throws an IllegalStateException naming the wanted text and what the dialog said. That exception surfaces from `onFx` as an ExecutionException, so the test fails with a readable reason. The dialog is then left open and `OnAdd` is still parked in its nested loop. That is no worse than today's NoSuchElementException when no window shows, and the next test starts from a fresh view anyway.

For the reported text, I take the window title when the window is a `Stage` with a non-null title. After that come the texts of all `Labeled` nodes found under `.label` in the scene root, skipping null and empty ones, joined by newlines. An Alert's header and content texts are probably plain Labels inside its DialogPane, so they appear there. A custom filter dialog with its own labels reports those. Buttons carry the `button` style class rather than `label`, so their captions do not pollute the text. The text is read before the button fires, while the scene is still intact.

Take an example. The filter dialog is titled with some message text and holds labels for folder and pattern, and then an error alert says no file matched. With `add(c, dir, "*.xyz", 2)`, today two first buttons fire and the test gets nothing back. With the new lines, the same two buttons fire and the list holds two strings. The second string starts with the alert's title, followed by its header and content lines. A test can then assert that the second entry contains the expected message from `Messages`. With `add(c, dir, "*.spc", null, cancelText)`, where `cancelText` is the English cancel caption, the filter dialog is confirmed with its first button and the following question is answered with its cancel button.

The lambda inside the loop captures the loop variable `button` from an enhanced for. That variable is effectively final per iteration, so it can be used in the callable without a copy. The list is filled on the test thread from the values `onFx` returns. Only the reading and firing happen on the FX thread, which is where scene lookups must run.

The new imports are `ArrayList` and `List` from java.util, `Node` and `Scene` from javafx.scene, `Labeled` from javafx.scene.control, and `Stage` from javafx.stage. The javadoc on `add` says the dialogs are confirmed with their first button. That stays true of the int form, but the form that answers by text needs its own comment, and both should mention the returned texts.

A test of this helper should check three things. First, the int form still completes Add with the same file list as before. Second, the returned list has exactly as many entries as dialogs answered. Third, a named button that does not exist fails with the message naming it, rather than hanging on `add.get()`.

@@ -7,14 +7,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ProgressBar;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
@@ -50,9 +56,18 @@
 
 /**
  * Runs Add on the name filter entry as its button does, with the folder and pattern the filter dialog shows, and confirms
- * each of the dialogs it opens, the filter dialog first, with their first button.
+ * each of the dialogs it opens, the filter dialog first, with their first button. Returns what each dialog said.
  */
-static void add(Spectra_Converter c, File folder, String pattern, int dialogs) throws Exception {
+static List<String> add(Spectra_Converter c, File folder, String pattern, int dialogs) throws Exception {
+	return add(c,folder,pattern,new String[dialogs]);
+}
+
+/**
+ * Runs Add as above and answers the dialogs it opens in turn, the filter dialog first: each with the button whose text is
+ * the next of buttons, or with its first button where that is null. Returns what each dialog said, its title and the
+ * texts of its labels, one entry per dialog in the order they showed.
+ */
+static List<String> add(Spectra_Converter c, File folder, String pattern, String... buttons) throws Exception {
 	Spectra_Converter.filterfrom=folder.getPath();
 	Spectra_Converter.filter_1=pattern;
 	onFx(() -> {
@@ -61,14 +76,51 @@
 	});
 	FutureTask<Void> add=new FutureTask<Void>(c::OnAdd,null);
 	Platform.runLater(add);
-	for (int i=0;i<dialogs;i++) {
-		onFx(() -> {
+	List<String> said=new ArrayList<String>();
+	for (String button:buttons) {
+		said.add(onFx(() -> {
 			Window dialog=Window.getWindows().stream().filter(Window::isShowing).findFirst().get();
-			((Button) dialog.getScene().lookup(".button")).fire();
-			return null;
-		});
+			String text=text(dialog);
+			button(dialog.getScene(),button).fire();
+			return text;
+		}));
 	}
 	add.get();
+	return said;
+}
+
+/**
+ * The button of a dialog scene with the given text, or its first button where text is null.
+ */
+static Button button(Scene scene, String text) {
+	if (text==null) {
+		return (Button) scene.lookup(".button");
+	}
+	for (Node n:scene.getRoot().lookupAll(".button")) {
+		if (n instanceof Button && text.equals(((Button) n).getText())) {
+			return (Button) n;
+		}
+	}
+	throw new IllegalStateException("no button "+text+" in "+text(scene.getWindow()));
+}
+
+/**
+ * What a dialog says: its title, then the text of each of its labels, one per line.
+ */
+static String text(Window w) {
+	StringBuilder s=new StringBuilder();
+	if (w instanceof Stage && ((Stage) w).getTitle()!=null) {
+		s.append(((Stage) w).getTitle());
+	}
+	for (Node n:w.getScene().getRoot().lookupAll(".label")) {
+		if (n instanceof Labeled && ((Labeled) n).getText()!=null && !((Labeled) n).getText().isEmpty()) {
+			if (s.length()>0) {
+				s.append('\n');
+			}
+			s.append(((Labeled) n).getText());
+		}
+	}
+	return s.toString();
 }
 
 static Convert convert(File dir, String[] fileNames, int informat, int outformat) {
